When the wallet balance does not cover the amount due, the payment list only shows the balance and lets the row open. Neither the customer nor the screen hosting the list learns how much is missing, so people must do the subtraction themselves before topping up. Let the host opt in to wording of its own that shows the missing amount beside the balance, and tell the host that amount when a tap opens a short wallet row. Hosts that ask for nothing must see the same row text and get the same selection events as today.

The wallet row already holds both numbers it needs. In bind, the balance comes from getId() and the amount due from getCode(), each with its commas removed, and the two are compared to choose an arrow and to decide what a tap does. The result of that comparison is a plain yes or no, though. The difference between the two values is never worked out, and nothing outside the row can learn it.

Take a balance of "1,250.50" against an amount of "2,000.75". The row today shows the rupee symbol followed by "1,250.50" and nothing else. A tap that opens it flips the arrows, hides the divider and sends "Wallet" to the listener. That is the very same string the listener gets when the balance is sufficient, so a host cannot tell the two cases apart from the event, let alone prefill a top-up field with 750.25.

There are two audiences here, so I want two small outlets for one value. The customer needs it in the row text, and the host needs it as an event at the moment the short row opens. Both should draw on one calculation, because a row that says one number while the top-up field receives another would be worse than having neither.

For the row text I don't want to hard-code an English phrase, and I can't count on a suitable string resource existing. A public shortfallFormat field, null by default, lets the host pass wording it has already localised. It receives the balance text as the first argument and the missing amount, symbol included, as the second. With "%1$s (%2$s short)" the example row shows the symbol and "1,250.50", then the symbol and "750.25" followed by "short" in brackets. With null the text is exactly what it is now.

For the event, a second listener field would be possible, but it gives the host two objects to wire for one row. Adding a method to WalletSelectionListener is tidier, provided it has a default body. PaymentsEpoxyController assigns epoxyListener::onItemSelected to that type, so the interface has to keep exactly one abstract method. An empty default onWalletShortfall keeps that method reference compiling and ignoring the new event. The class already uses a lambda, so the language level allows it; the Android build probably desugars default methods as well, which is worth confirming if old platform versions are supported.

I also considered folding the number into onOptionSelected, for instance by sending a longer string. That would break anyone comparing the argument with "Wallet", so it's out. The existing event stays as it is and goes first; the shortfall follows it. A host then learns that the wallet is chosen before it learns the amount, which is the natural order for opening a panel and then filling it.

The arithmetic needs some care. Subtracting doubles directly can leave binary noise in the last digits, which is ugly in a string meant for people. BigDecimal.valueOf on the parsed doubles starts from their short decimal form, so 2000.75 minus 1250.5 gives exactly 750.25. I keep Double.parseDouble as the parser, instead of handing the raw text to the BigDecimal constructor, so the forms of number the comparison accepts are read in the same way by the subtraction.

Rounding matters for the same reason. The result goes to two decimals, and it should round up: a balance of 299.999 against 300 is short by 0.001, and ordinary rounding would report "0.00" for a row the comparison still calls short. Rounding up gives "0.01", and topping up by that amount does cover the bill. The string is plain, with no grouping commas, so a host can put it straight into a numeric input.

Empty values are the next case. The present condition treats an empty balance or an empty amount as not covered, so such a row still toggles. No shortfall can be known there, and inventing one by reading empty as zero would be a guess. The helper therefore returns an empty string for either empty input and also when the balance is enough. Callers treat an empty result as nothing to say: the plain balance text is kept and no shortfall event is sent.

There is a subtler point about when to calculate. Today bind parses the numbers only inside the selected branch, and otherwise only on a tap. If I computed the shortfall on every bind, an unselected row with unparsable text would start throwing while the list is drawn. So bind asks for it only when shortfallFormat is set. In the click listener the comparison has already parsed both strings by the time the opening branch runs, so nothing new can fail there for ordinary amounts.

The covering test is written out twice, once for the arrow and once for the tap, and the shortfall needs the same rule a third time. I'll move it into one private coversAmount with the same checks in the same order. The remark about parseDouble rejecting empty strings belongs with it, so the comment in the selected branch shrinks to the arrow example. A balance of 500 against 300 still shows expandView and sends only "Wallet" on a tap.

One thing remains to check outside this class. FuturePayHeaderModelBuilder is a generated subclass, and its equality probably knows nothing of the new field until it is regenerated, if then. A host that changes the wording between two builds of the list might therefore not see the row rebind. For wording fixed when the model is created this doesn't matter, so the field comment asks for it to be set before the model is added.

Tests should pin the text and the events separately. With no format, "1,250.50" against "2,000.75" keeps its present text; with a format it shows both amounts. A tap that opens that row sends "Wallet" and then "750.25", while a tap that closes it sends no shortfall. I'd add equal values, where nothing is missing, an empty amount, the 299.999 case, and an unselected row with unparsable text and no format, which must still bind.

@@ -4,7 +4,9 @@
  * the option is selected or disabled. The balance comes from getId() and the amount it is compared
  * with comes from getCode(), both with commas removed. A tap selects the wallet outright when the
  * balance covers that amount, reporting to the WalletSelectionListener and passing a
- * PaymentDetails to PaymentCallbacks. Otherwise the tap toggles the row open or closed.
+ * PaymentDetails to PaymentCallbacks. Otherwise the tap toggles the row open or closed, and
+ * opening it also reports how much the balance falls short. With shortfallFormat set, the row
+ * shows that missing amount together with the balance.
  * paymentState must be set before bind, and taps do nothing while selectionListener is null.
  */
 package future.feature.payments.ui.epoxy;
@@ -23,6 +25,9 @@
 import future.feature.payments.ui.epoxy.model.PaymentDetails;
 import future.feature.payments.ui.epoxy.model.PaymentSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import futuregroup.bigbazaar.R;
 
 public abstract class FuturePayHeaderModel extends EpoxyModelWithHolder<FuturePayHeaderModel.Holder> {
@@ -35,21 +40,35 @@
     public PaymentCallbacks paymentController;
     public WalletSelectionListener selectionListener;
 
+    /**
+     * Optional wording for a row whose balance does not cover the amount, for example
+     * "%1$s (%2$s short)". The first argument is the balance and the second the missing amount,
+     * both with the rupee symbol. Null shows the balance alone. Set it before the model is added.
+     */
+    public String shortfallFormat;
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Shows the raw id after the rupee symbol with its commas kept, so "1,250.00" displays as
-        // the symbol followed by "1,250.00".
-        holder.textViewWalletBalance.setText(String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol),paymentState.getValue().getId()));
         // Commas are stripped so Double.parseDouble accepts grouped amounts: "1,250.50" becomes
         // "1250.50".
         final String balance = paymentState.getValue().getId().replace(",", "");
         final String limit = paymentState.getValue().getCode().replace(",", "");
+        // Shows the raw id after the rupee symbol with its commas kept, so "1,250.00" displays as
+        // the symbol followed by "1,250.00".
+        final String symbol = holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol);
+        final String balanceText = String.format("%s%s", symbol, paymentState.getValue().getId());
+        // Worked out only when a format is set, so other unselected rows bind without parsing.
+        final String missing = shortfallFormat == null ? "" : missingAmount(balance, limit);
+        if (missing.isEmpty()) {
+            holder.textViewWalletBalance.setText(balanceText);
+        } else {
+            holder.textViewWalletBalance.setText(String.format(shortfallFormat, balanceText, symbol + missing));
+        }
         if (paymentState.isSelected()) {
-            // The empty checks keep parseDouble from seeing an empty string, which it rejects. For
-            // example, a balance of 500 against 300 shows expandView, while a balance of 200 shows
-            // expandViewDown.
-            if (!balance.isEmpty() && !limit.isEmpty() && Double.parseDouble(balance) >= Double.parseDouble(limit)) {
+            // For example, a balance of 500 against 300 shows expandView, while a balance of 200
+            // shows expandViewDown.
+            if (coversAmount(balance, limit)) {
                 holder.expandView.setVisibility(View.VISIBLE);
                 holder.expandViewDown.setVisibility(View.GONE);
             } else {
@@ -80,7 +99,7 @@
         holder.rootLayout.setOnClickListener((view) -> {
             if (selectionListener != null) {
                 // A balance that covers the amount selects the wallet directly; otherwise the row toggles open or closed
-                if (!balance.isEmpty() && !limit.isEmpty() && Double.parseDouble(balance) >= Double.parseDouble(limit)) {
+                if (coversAmount(balance, limit)) {
                     selectionListener.onOptionSelected("Wallet");
                     PaymentDetails paymentDetails = new PaymentDetails();
                     paymentDetails.setTransRefNo("Wallet");
@@ -91,6 +110,10 @@
                     holder.expandView.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
                     selectionListener.onOptionSelected("Wallet");
+                    final String shortfall = missingAmount(balance, limit);
+                    if (!shortfall.isEmpty()) {
+                        selectionListener.onWalletShortfall(shortfall);
+                    }
                 } else {
                     holder.expandView.setVisibility(View.VISIBLE);
                     holder.expandViewDown.setVisibility(View.GONE);
@@ -102,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the balance covers the amount, and false when either text is empty. The
+     * empty checks keep parseDouble from seeing an empty string, which it rejects.
+     */
+    private static boolean coversAmount(String balance, String limit) {
+        return !balance.isEmpty() && !limit.isEmpty() && Double.parseDouble(balance) >= Double.parseDouble(limit);
+    }
+
+    /**
+     * Returns what the balance lacks as plain text with two decimals, such as "100.00" for 200
+     * against 300. The result is empty when nothing is missing or when either text is empty. It
+     * is rounded up, so adding the returned amount always covers the bill.
+     */
+    private static String missingAmount(String balance, String limit) {
+        if (balance.isEmpty() || limit.isEmpty() || coversAmount(balance, limit)) {
+            return "";
+        }
+        BigDecimal available = BigDecimal.valueOf(Double.parseDouble(balance));
+        BigDecimal due = BigDecimal.valueOf(Double.parseDouble(limit));
+        return due.subtract(available).setScale(2, RoundingMode.CEILING).toPlainString();
     }
 
     /**
@@ -122,9 +167,18 @@
     }
 
     /**
-     * Receives "Wallet" on selection or expansion and "None" on collapse.
+     * Receives "Wallet" on selection or expansion and "None" on collapse. An expansion caused by
+     * a balance that is too low is followed by the missing amount.
      */
     public interface WalletSelectionListener {
         void onOptionSelected(String paymentOptionName);
+
+        /**
+         * Called after onOptionSelected when a tap opens the row and the balance falls short. The
+         * amount has two decimals and no symbol or commas, such as "750.25". Does nothing by
+         * default.
+         */
+        default void onWalletShortfall(String missingAmount) {
+        }
     }
 }
